When the user leaves the pause screen, for example with the Home button, the animation stops but the countdown keeps running unseen and can run out with nobody watching. Leaving should hold the countdown at its remaining time until the user presses continue. On return, the exercise animation should stay still while the countdown is held, so the screen does not look as if it is running.

When this screen goes out of view, `onStop` calls `gifImageView.stopAnimation()` and nothing else. The countdown is governed by `isPaused`, which only the on-screen controls and the Back button set, so a user who presses Home or takes a full-screen call leaves it ticking. When it runs out it probably moves the workout on to the next exercise, which makes no sense while the app is out of sight. Coming back has the opposite fault: `onStart` starts the GIF unconditionally, even when the countdown is held, so a moving picture sits beside a frozen number.

I want to use the mechanism that already exists. Setting `isPaused` in `onStop` makes the next tick cancel the timer, and `timeRemaining` keeps the value of the last running tick, from which the continuar button restarts. A separate background flag, or a timer restarted automatically in `onStart`, would create a second way of resuming beside the rule that only continuar clears the flag. I prefer that someone who has been away chooses when to go on. I also choose `onStop` over `onPause`, because a screen that has merely lost focus, as in split-screen use, is still visible and its countdown should go on.

Take a user who leaves with 20000 ms remaining. Today `isPaused` stays false, and after 20 seconds away the time is used up. With the flag set in `onStop`, `timeRemaining` stays at about 20000, the GIF is still on return, and continuar picks up from there. If the user had already paused before leaving, setting the flag again changes nothing, but the return differs: today the GIF starts moving, and afterwards it stays still. That also covers coming back from the detail screen, which the present comment in `onStart` mentions.

One edge case becomes more relevant. `timeRemaining` starts at 0 and is filled only by a running tick. If the screen is created and stopped before the first tick arrives, the flag would be set while the saved time is still 0, and continuar would start a countdown of 0 ms that is over at once. Giving `timeRemaining` the full length as soon as `duration` is known solves this: with a duration of 55 it holds 55000 instead of 0. The comments on both fields need to follow, since the flag is no longer set by controls alone and the saved time no longer always comes from a tick.

A test should stop the activity in mid-countdown, wait longer than the remaining time and check that no further screen opens and that continuar resumes from the saved value. It should also stop the activity before any tick and expect the full 55 seconds on continuing. Finally, a first start must still animate the GIF, which holds because `isPaused` is initially false.

@@ -70,8 +70,9 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by every control that interrupts the countdown; the next tick sees it and cancels the
-     * timer, and only the continuar button clears it.
+     * Set by every control that interrupts the countdown, and by onStop when the screen is no
+     * longer visible; the next tick sees it and cancels the timer, and only the continuar button
+     * clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -81,8 +82,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continuar restarts the countdown from
-     * this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full length of the pause if
+     * none has run yet; continuar restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     
@@ -178,6 +179,9 @@
         
         // Fixed 55 seconds, so the first timer below runs for 55000 ms.
         this.duration = Integer.parseInt("55");
+        // Nothing has elapsed yet: if the screen is stopped before the first tick, continuar must
+        // start from the full length and not from zero.
+        timeRemaining = duration * 1000;
         
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         // Drawn rotated by 180 degrees, so it empties toward the opposite side from its default
@@ -384,14 +388,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, for example after returning
-        // from the detail screen, even though the countdown may still be paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs. After returning from the detail screen or
+        // from another app the countdown is paused, so the GIF stays still until continuar
+        // starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown must not run out while the user cannot see it. The timer cancels itself
+        // on its next tick and timeRemaining keeps the last running value for continuar.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
